Actors can patrol in a fixed direction (mode 1) or drift by speedX/speedY (mode 2), but they cannot be sent to a particular spot on the map. Scripts that want an actor to walk somewhere have to keep re-aiming it, and they get no help from the wall side-stepping that patrol already does. A new movement mode is wanted: it walks the actor toward a destination set through the existing settings event, moves at most speed per update without overshooting, steers around walls the way patrol does, and stops once it arrives. Modes 1 and 2 must behave exactly as they do today.

Today `update` knows only two modes. Mode 1 calls `patrol`, which reads the high nibble of `direction`, turns it into a delta of `speed` pixels, and moves the actor if the target is in bounds, unoccupied and clear of map collision. When a wall blocks the way it asks `findEscapeDirection` for a free side, sets `chasing`, and from then on `turnBack` side-steps until the forward path opens up. Mode 2 just adds `speedX`/`speedY`. Any other mode value leaves the actor standing still, because `update` has no branch for it.

What is missing is destination-driven movement. A caller that wants an actor at a point has to set a direction, watch the position, switch direction for the second axis and stop the actor by hand. It also has to stop it at the right moment, because patrol always moves a full `speed`. With speed 8, an actor at x 34 heading to x 40 would land on 42. The logic for getting around walls already exists, but it only serves mode 1.

The obstacle to reusing it is that `patrol`, `findEscapeDirection` and `turnBack` all read the `direction` and `speed` fields directly. The heading-to-delta decoding is written out four times: once in `patrol`, once in the forward probe of `findEscapeDirection`, and twice in `turnBack`. Each copy uses `speed`. A seek mode needs the same routines with a step shorter than `speed` on the final approach, so those fields cannot be read directly.

I could set `speed` temporarily to the clamped value and restore it afterwards. That is fragile, because `notifyBlocked` delivers an event while the field holds the wrong value, and any listener that reads the controller would see it. Instead I give `patrol`, `findEscapeDirection` and `turnBack` two parameters: a heading that is already masked to the high nibble, and a stride. The duplicated decoding collapses into two small static helpers, `headingX` and `headingY`. They return minus or plus the amount for 32 and 48, plus or minus the amount for 16 and 0, and zero for anything else. That zero case matches the current fall-through, where other headings leave dx and dy at 0.

The local in `findEscapeDirection` is already called `step` (the quarter-tile probe distance), so I name the new parameter `stride` everywhere to avoid shadowing it. Mode 1 now calls `patrol(direction & 240, speed)`. Every computation inside is then the same as before. The early return checks `stride == 0`, which is the old `speed == 0`. The escape probe adds one stride ahead, which is the old one `speed` ahead. `turnBack` side-steps and probes forward by the stride, which is `speed` again. Its forward heading is the passed heading, which is still `direction & 240`. The comment in `findEscapeDirection` that says "one speed ahead" becomes "one stride ahead" so it stays true.

The new mode 3 gets two public fields, `targetX` and `targetY`, and a `seekTarget` routine. It computes the remaining offset. If the offset is zero on both axes, it clears `chasing` and returns, so an arrived actor stays put and no leftover side-step state carries over if a script later switches it back to mode 1. Otherwise, when not chasing, it picks the axis with the longer remaining distance, with ties going to x, and takes the sign of that distance as the heading: 32 or 48 for x, 0 or 16 for y. It writes that heading into the high nibble of `direction` with `(direction & ~240) | heading`. That keeps any low bits and lets observers of `direction` see which way the actor faces. This is a deliberate, caller-visible effect of mode 3 only.

While `chasing` is set, seek must not re-aim. `turnBack` compares against the heading in force when the wall was hit. If that heading changed mid-avoidance, the side-step would end early or never end. So in that case it keeps `direction & 240` as it is. The stride is `Math.min(speed, distance)`, where `distance` is the absolute remaining offset along the heading's axis. Side-steps are perpendicular, so that distance does not change while chasing, and the stride stays constant through an avoidance.

There is one edge inside that. If the heading's axis is already aligned while chasing, the distance is 0, so the stride is 0. `patrol`'s chasing branch runs before the zero check, so `turnBack` is called with stride 0. `moveBy(0, 0)` moves nothing. The forward probe checks the actor's own position, and with a zero offset in bounds that normally reads clear, so `chasing` is released. On the next update seek re-aims along the other axis. A negative `speed` passes through `Math.min` unchanged, which gives the same odd movement mode 1 already has with it.

Here is an example. The actor is at (10, 10) with target (40, 12) and speed 8. Under the present lines, mode 3 does nothing every update. Under the new lines, the first update has remaining (30, 2), so it picks heading 48 with stride 8 and moves to (18, 10). After two more updates it is at (34, 10) with remaining (6, 2), so the stride clamps to 6 and it lands exactly on (40, 10). Then the remaining offset is (0, 2), so the heading becomes 16 with stride 2 and the actor reaches (40, 12). After that every update is a no-op.

Blocking keeps today's semantics because seek goes through `patrol`. Out of bounds or an occupied target raises `notifyBlocked`. A wall first tries a side-step through `findEscapeDirection(heading, stride)`, and only if both sides are closed does it report blocked. I do not add an arrival event. That would be a new event code or subType that listeners do not know about, and the 1024 event with subType 3 stays exactly as it is.

Configuration rides on the existing subType 2 settings event. Next to `speedX`/`speedY`, it reads `targetX` and `targetY` with the same "only if present, keep the old value if unparsable" rule, using `ArgUtil.parseInt` as the other keys do. A script can therefore set mode 3 and a destination in one event. Changing the target mid-walk simply re-aims on the next update that is not chasing. subType 1 and the other keys are untouched.

Callers construct the controller and call `update()`; neither signature changes. `moveBy`, `canMoveTo`, `collisionAt` and `stepForward` keep their code. The public fields are unchanged apart from the two new ones, and the class comment gains a sentence for mode 3. The private signature changes are all internal.

A test should pin down that mode 1 patrol, including a side-step around a wall, produces the same positions as before. It should also cover arrival without overshoot, as in the (10, 10) to (40, 12) example, and the x-first tie-break, for instance from (0, 0) to (4, -4) with speed 8 landing on (4, 0) and then (4, -4). It should check that `direction`'s low nibble survives the re-aim, that a blocked seek raises the subType 3 event, and that a wall in the path makes the actor side-step and continue.

@@ -2,6 +2,7 @@
 
 /**
  * Moves one actor per update. Mode 1 patrols along direction and mode 2 steps by speedX/speedY.
+ * Mode 3 walks toward targetX/targetY, at most speed per update, and stops on arrival.
  */
 public final class MoveController extends BitFlags {
 	public int mode = 1;
@@ -12,6 +13,8 @@
 	public int nextDirection;
 	public int speedX;
 	public int speedY;
+	public int targetX;
+	public int targetY;
 	public MapActor actor;
 
 	public MoveController(MapActor actor) {
@@ -22,9 +25,11 @@
 		// An actor that is not idle does not move.
 		if (actor.isIdle) {
 			if (mode == 1) {
-				patrol();
+				patrol(direction & 240, speed);
 			} else if (mode == 2) {
 				stepForward();
+			} else if (mode == 3) {
+				seekTarget();
 			}
 		}
 	}
@@ -44,30 +49,48 @@
 		}
 	}
 
-	private final void patrol() {
+	private final void seekTarget() {
+		int remainingX = targetX - actor.getX();
+		int remainingY = targetY - actor.getY();
+		if (remainingX == 0 && remainingY == 0) {
+			chasing = false;
+			return;
+		}
+
+		// Re-aims only when not side-stepping, so turnBack keeps the heading it started with. The
+		// longer remaining axis wins and ties go to x.
+		if (!chasing) {
+			int heading;
+			if (Math.abs(remainingX) >= Math.abs(remainingY)) {
+				heading = remainingX < 0 ? 32 : 48;
+			} else {
+				heading = remainingY < 0 ? 0 : 16;
+			}
+
+			direction = (direction & ~240) | heading;
+		}
+
+		// The stride is clamped to the distance left on the heading's axis so the actor never
+		// overshoots the target.
+		int heading = direction & 240;
+		int distance = (heading == 32 || heading == 48) ? Math.abs(remainingX) : Math.abs(remainingY);
+		patrol(heading, Math.min(speed, distance));
+	}
+
+	private final void patrol(int heading, int stride) {
 		// While chasing is set, each update side-steps through turnBack. The exception is actor
 		// state 26, which falls through to normal patrol.
 		if (chasing && actor.getState() != 26) {
-			turnBack();
+			turnBack(heading, stride);
 		} else {
-			if (speed == 0) {
+			if (stride == 0) {
 				return;
 			}
 
-			// Only the high nibble counts: 0 gives -y, 16 +y, 32 -x and 48 +x. Any other value
-			// leaves dx and dy at 0.
-			int heading = direction & 240;
-			int dx = 0;
-			int dy = 0;
-			if (heading == 32) {
-				dx = -speed;
-			} else if (heading == 48) {
-				dx = speed;
-			} else if (heading == 16) {
-				dy = speed;
-			} else if (heading == 0) {
-				dy = -speed;
-			}
+			// heading is already masked to the high nibble: 0 gives -y, 16 +y, 32 -x and 48 +x. Any
+			// other value leaves dx and dy at 0.
+			int dx = headingX(heading, stride);
+			int dy = headingY(heading, stride);
 
 			if (!canMoveTo(dx, dy)) {
 				notifyBlocked();
@@ -79,10 +102,10 @@
 				// A map wall ahead first tries a side-step and only reports blocked if no side is
 				// free.
 				if (collisionAt(targetX, targetY) != 0) {
-					nextDirection = findEscapeDirection();
+					nextDirection = findEscapeDirection(heading, stride);
 					if (nextDirection >= 0) {
 						chasing = true;
-						turnBack();
+						turnBack(heading, stride);
 					} else {
 						notifyBlocked();
 					}
@@ -146,8 +169,7 @@
 	}
 
 	// Looks sideways up to five quarter-tiles for a free spot ahead; returns that side's direction or -1.
-	private final int findEscapeDirection() {
-		int heading = direction & 240;
+	private final int findEscapeDirection(int heading, int stride) {
 		int[] candidates = new int[]{-1, -1};
 		if (heading == 32) {
 			candidates[0] = 0;
@@ -164,7 +186,7 @@
 		}
 
 		// For example, tileWidth 16 gives step 4, so sideways probes run from 4 to 20 pixels, each
-		// also one speed ahead. The first candidate side is tried before the second.
+		// also one stride ahead. The first candidate side is tried before the second.
 		int step = GameMap.tileWidth / 4;
 		int x = actor.getX();
 		int y = actor.getY();
@@ -184,15 +206,8 @@
 						testY = y - step * n;
 					}
 
-					if (heading == 32) {
-						testX -= speed;
-					} else if (heading == 48) {
-						testX += speed;
-					} else if (heading == 16) {
-						testY += speed;
-					} else if (heading == 0) {
-						testY -= speed;
-					}
+					testX += headingX(heading, stride);
+					testY += headingY(heading, stride);
 
 					if (collisionAt(testX, testY) == 0) {
 						return candidates[i];
@@ -204,34 +219,34 @@
 		return -1;
 	}
 
-	private final void turnBack() {
+	// Horizontal part of moving amount pixels along a masked heading: 32 gives -x, 48 gives +x.
+	private static int headingX(int heading, int amount) {
+		if (heading == 32) {
+			return -amount;
+		} else if (heading == 48) {
+			return amount;
+		}
+
+		return 0;
+	}
+
+	// Vertical part of moving amount pixels along a masked heading: 0 gives -y, 16 gives +y.
+	private static int headingY(int heading, int amount) {
+		if (heading == 16) {
+			return amount;
+		} else if (heading == 0) {
+			return -amount;
+		}
+
+		return 0;
+	}
+
+	private final void turnBack(int heading, int stride) {
 		// First steps toward the side found by findEscapeDirection.
-		int heading = nextDirection & 240;
-		int dx = 0;
-		int dy = 0;
-		if (heading == 32) {
-			dx = -speed;
-		} else if (heading == 48) {
-			dx = speed;
-		} else if (heading == 16) {
-			dy = speed;
-		} else if (heading == 0) {
-			dy = -speed;
-		}
-
-		moveBy(dx, dy);
-		heading = direction & 240;
-		int forwardX = 0;
-		int forwardY = 0;
-		if (heading == 32) {
-			forwardX = -speed;
-		} else if (heading == 48) {
-			forwardX = speed;
-		} else if (heading == 16) {
-			forwardY = speed;
-		} else if (heading == 0) {
-			forwardY = -speed;
-		}
+		int side = nextDirection & 240;
+		moveBy(headingX(side, stride), headingY(side, stride));
+		int forwardX = headingX(heading, stride);
+		int forwardY = headingY(heading, stride);
 
 		// Stops side-stepping once the way forward is free or lies outside the map.
 		if (!canMoveTo(forwardX, forwardY) || collisionAt(actor.getX() + forwardX, actor.getY() + forwardY) == 0) {
@@ -289,6 +304,14 @@
 				if (event.getParam("speedY") != null) {
 					speedY = ArgUtil.parseInt(event.getParam("speedY"), speedY);
 				}
+
+				if (event.getParam("targetX") != null) {
+					targetX = ArgUtil.parseInt(event.getParam("targetX"), targetX);
+				}
+
+				if (event.getParam("targetY") != null) {
+					targetY = ArgUtil.parseInt(event.getParam("targetY"), targetY);
+				}
 			}
 		}
 
